The planar shapes (the casting seal, the arc and the eye) are always drawn in one fixed orientation around the direction they face. An arc is always a level crescent with its bulge at the top, so a slash can never read as diagonal or downward. A seal can never be stood on its corner. Eye marks can't be tilted either.

Techniques should be able to turn these shapes in their own plane by a chosen angle. Every existing call must keep drawing exactly what it draws today, so no current technique changes.

Today `seal`, `arc` and `eye` all start from the same private helper. They call `basis(facing.normalize())` and get back two vectors, `right` and `up`, that span the plane perpendicular to the facing direction. Everything after that is plotted in those two coordinates through `plot`.

`basis` always derives `right` from a cross with world Y, or with world X when the direction is nearly vertical. So the orientation of the plane's axes is fully determined by the facing direction. No caller has any say in how the shape sits inside its plane.

For the arc this matters most. Its points are `sin(a) * radius` along `right` and `cos(a) * radius * 0.55` along `up`, for `a` running over a third of a turn centred on zero. That makes a flattened crescent whose middle always sits straight up. Take `MovementVerbs`, which draws `arc` at radius 2.2 centred 1.2 above the player's position. The midpoint is at 1.21 along `up` and the ends are at about ±1.905 along `right` and 0.605 along `up`. That is always the same level swing. A diagonal cut, a rising slash or an overhead chop cannot be expressed.

The seal has the same limitation in a subtler form. Its square frame always has its sides along `right` and `up`, so it can never be drawn as a diamond. The eye's lids always open horizontally in the plane.

The natural fix is an in-plane rotation, or "roll", about the facing axis, applied to the basis before any shape maths runs. I add a second private `basis(Vec3 dir, double roll)` that takes the existing pair and rotates it. It computes right′ = right·cos + up·sin and up′ = up·cos − right·sin. That is a plain 2D rotation inside the plane, so the two vectors stay unit length and at right angles to each other and to the facing direction. A positive roll turns the right axis toward the up axis. When roll is exactly zero the helper returns the original pair untouched, so the unrolled path doesn't even go through the multiplication.

Each shape then gets an overload with a trailing `double roll`. The existing six-argument `seal`, `arc` and `eye` become one-line delegates passing `0.0`. Every current caller keeps compiling against the same signatures and gets identical particles. That covers `KillerMove`, `CanonVerbs`, `DemonSealingHexes`, `EyeVerbs`, `TechniqueCasting` and `MovementVerbs`, as well as `hurledSeal`, which calls the six-argument `seal`. The new overload differs in arity, so there is no overload ambiguity.

I considered two alternatives. One was rotating each plotted point inside `plot`, but that would mean threading the angle through every call site in every shape. The other was a new "up hint" vector passed into `basis`, but that pushes geometry onto callers, who mostly have a look vector and want "tilt it 45 degrees". Rotating the basis once is smaller and applies uniformly to all three shapes.

I deliberately leave `ring`, `pillar`, `spiral`, `gather` and `glyph` alone. They are drawn in the world's horizontal plane rather than a facing plane, and `spiral` and `glyph` already take a phase or spin for their rotation about Y. `release` builds its own side vector and doesn't use `basis` at all.

Here is a worked example with roll π/4, where cos and sin are both about 0.7071. right′ is 0.7071·(right + up) and up′ is 0.7071·(up − right). The arc of radius 2.2 now has its midpoint at 1.21·up′, which is about −0.856 along the old `right` and +0.856 along the old `up`. The crescent bulges toward the upper left, a diagonal slash. For the seal at the same roll, the square frame's corner at (radius, radius) maps to about (0, 1.414·radius) in the old axes, so the frame stands on its point as a diamond. The inner ring and the cross are unaffected in shape: the ring is symmetric, and the cross turns into an X. With roll 0 every one of these values is exactly what the present code produces.

As for edge cases, a roll of π/2 on the seal gives a visually identical figure, since the square, ring and cross are all quarter-turn symmetric, though the particles come out in a different order. A roll of π on the arc flips the crescent upside down, which is a downward cut. Any roll works modulo 2π, so callers can advance it freely over time without wrapping it. A NaN roll would produce NaN coordinates, but that is the caller's value, just as for radius today.

Some comments have to change because they would become false. In `arc`, the note that the third of a circle is centred on the up axis, and that the middle of the arc "sits at the top", is now only true for an unrolled arc. I reword both to refer to the rolled up axis and to say the top is where it sits at zero roll. The seal and eye javadocs gain a short description of the new parameter. I also add one rolled `arc` call to the class-level example, since that block is where the vocabulary is introduced.

A test should pin down three things. First, the six-argument forms and the seven-argument forms with roll 0 send identical particle positions. Second, the rolled basis stays orthonormal and perpendicular to the facing direction for a few rolls and for a near-vertical facing, where `basis` switches to the X helper axis. Third, the π/4 arc midpoint lands at the −0.856/+0.856 position computed above, within floating tolerance.

@@ -21,6 +21,7 @@
  * <pre>
  *   TechniqueVfx.seal(level, centre, facing, radius, violet, 1.2f);
  *   TechniqueVfx.hurledSeal(level, from, to, violet);
+ *   TechniqueVfx.arc(level, centre, facing, radius, violet, 1.4f, Math.PI / 4);
  * </pre>
  *
  * <p>Everything is driven through {@link DustParticleOptions} so there is no new
@@ -58,6 +59,22 @@
         return new Vec3[]{right, right.cross(dir).normalize()};
     }
 
+    /**
+     * The same plane, turned {@code roll} radians about {@code dir}. A positive roll turns the
+     * right axis toward the up axis. A roll of zero hands back the plain basis untouched, so an
+     * unrolled shape is drawn exactly as before.
+     */
+    private static Vec3[] basis(Vec3 dir, double roll) {
+        Vec3[] b = basis(dir);
+        if (roll == 0.0) return b;
+        double c = Math.cos(roll);
+        double s = Math.sin(roll);
+        // A plain rotation inside the plane keeps both vectors unit length and at right angles.
+        Vec3 right = b[0].scale(c).add(b[1].scale(s));
+        Vec3 up = b[1].scale(c).subtract(b[0].scale(s));
+        return new Vec3[]{right, up};
+    }
+
     // ── Affordance 1: the casting seal ────────────────────────────────────
 
     /**
@@ -69,7 +86,18 @@
      */
     public static void seal(ServerLevel level, Vec3 centre, Vec3 facing,
                             double radius, Vector3f colour, float size) {
-        Vec3[] b = basis(facing.normalize());
+        seal(level, centre, facing, radius, colour, size, 0.0);
+    }
+
+    /**
+     * The same seal, turned in its own plane — a roll of π/4 stands the square
+     * frame on its corner as a diamond and the cross becomes an X.
+     *
+     * @param roll radians to turn the seal about {@code facing}; 0 is the upright seal
+     */
+    public static void seal(ServerLevel level, Vec3 centre, Vec3 facing,
+                            double radius, Vector3f colour, float size, double roll) {
+        Vec3[] b = basis(facing.normalize(), roll);
         Vec3 r = b[0];
         Vec3 u = b[1];
         ParticleOptions particle = dust(colour, size);
@@ -123,16 +151,27 @@
      */
     public static void arc(ServerLevel level, Vec3 centre, Vec3 facing, double radius,
                            Vector3f colour, float size) {
-        Vec3[] b = basis(facing.normalize());
+        arc(level, centre, facing, radius, colour, size, 0.0);
+    }
+
+    /**
+     * The same arc, turned in its own plane — a diagonal slash, a rising cut, or
+     * with a roll of π an overhead chop.
+     *
+     * @param roll radians to turn the arc about {@code facing}; 0 bulges straight up
+     */
+    public static void arc(ServerLevel level, Vec3 centre, Vec3 facing, double radius,
+                           Vector3f colour, float size, double roll) {
+        Vec3[] b = basis(facing.normalize(), roll);
         ParticleOptions particle = dust(colour, size);
         int steps = 18;
-        // A third of the circle, centred on the facing plane's up axis.
+        // A third of the circle, centred on the (rolled) up axis of the facing plane.
         double span = Math.PI * 2.0 / 3.0;
         for (int i = 0; i <= steps; i++) {
             double a = -span / 2 + (i / (double) steps) * span;
             // The sine goes on the right axis and the cosine on the up axis, so the middle of the
-            // arc sits at the top. The up axis is squashed to 0.55, making the arc a flattened
-            // crescent.
+            // arc sits on the up axis — at the top when the roll is zero. The up axis is squashed
+            // to 0.55, making the arc a flattened crescent.
             plot(level, particle, centre, b[0], b[1], Math.sin(a) * radius, Math.cos(a) * radius * 0.55);
         }
     }
@@ -207,7 +246,17 @@
      */
     public static void eye(ServerLevel level, Vec3 centre, Vec3 facing, double radius,
                            Vector3f colour, float size) {
-        Vec3[] b = basis(facing.normalize());
+        eye(level, centre, facing, radius, colour, size, 0.0);
+    }
+
+    /**
+     * The same eye, turned in its own plane so the lids open at a slant.
+     *
+     * @param roll radians to turn the eye about {@code facing}; 0 opens it level
+     */
+    public static void eye(ServerLevel level, Vec3 centre, Vec3 facing, double radius,
+                           Vector3f colour, float size, double roll) {
+        Vec3[] b = basis(facing.normalize(), roll);
         Vec3 r = b[0];
         Vec3 u = b[1];
         ParticleOptions particle = dust(colour, size);
